The ui_4 panel can only send its single action by clicking the small arrow image button in the lower right corner. Players who want to repeat it have to keep aiming at an 18 by 18 pixel target. I would like the left arrow key to trigger the same action while the screen is open. Holding the key down must not flood the server with one message per key repeat, so presses need to be throttled to a modest rate. Clicking the button should behave exactly as it does today.

Right now the screen has one way to act. method_25426 builds imagebutton_left, and its press lambda calls ClientPlayNetworking.send on the channel kaleidos:ui4_button_0 with a Ui4ButtonMessage carrying id 0 and the final x, y and z. method_25404 handles only escape, which closes the container, and passes every other key to super.method_25404. Pressing the left arrow therefore sends nothing today. At most the superclass uses it for widget navigation, which does not reach the button action.

The obvious approach is to give the left arrow key the same effect as the button. The button's texture is even named imagebutton_left, so that key is the natural choice. Two parts of the screen's logic would then send the identical message. I will move the send into one private helper, sendLeftButtonPress, and call it from both the button lambda and the key handler. That keeps the channel id and the message fields in one place, so the two paths cannot drift apart.

The real concern is key repeat. method_25404 is called for the initial press and again for every auto-repeat while the key is held, many times per second. Forwarding each call as a network message would send far more packets than any player could produce by clicking. I considered tracking key release by overriding the release callback. A time-based throttle is simpler, and the screen already has a tick hook: method_37432 currently just calls super. I will add an int counter, leftKeyCooldown. A key press sends only when the counter is 0, and sending sets it to LEFT_KEY_COOLDOWN_TICKS, which is 10. method_37432 counts the value down by one per tick while it is positive. That allows at most one key-triggered message every half second at the usual 20 ticks per second. It also still lets a player who holds the key repeat the action on purpose.

The throttle applies only to the key. The button lambda calls the helper directly and never reads or writes the counter. Clicking therefore behaves as it does now, one message per press, and a click does not block the key. I am choosing that on purpose, because the task asks for clicks to stay unchanged.

Take a player who holds the left arrow for about a second. Under the present lines every repeat goes to super.method_25404 and no Ui4ButtonMessage is sent. Under the new lines the first press sends a message and sets leftKeyCooldown to 10. The repeats that follow find it non-zero and send nothing. After 10 calls to method_37432 the counter is back at 0 and the next repeat sends again, so about two messages go out in that second. A single tap sends exactly one message, as long as the counter is at 0.

There are a few edge cases. The escape check stays first in method_25404, so closing still works in the same way. The left arrow branch returns true even during the cooldown, so the key never falls through to the superclass. This means the left arrow no longer does whatever the superclass did with it, probably widget focus navigation. I accept that because the screen has only one widget. The counter is an instance field starting at 0, and method_25426 builds a new button each time it runs. As a result, a freshly opened screen responds to the key at once. Resizing does not reset the counter, which is harmless.

The class header comment says that pressing the button sends the message. It needs to mention the key and its throttle, and the comment inside the lambda has to describe the helper. Both must stay accurate. No channel id, message layout or translation key changes, so the server side needs nothing new.

A test should check three things. A single left arrow press sends one message with id 0 and the menu's coordinates. Repeated presses within 10 ticks send only one. After 10 ticks a further press sends again. It should also check that button clicks are never suppressed by the key counter.

@@ -3,7 +3,8 @@
  * button. The tooltips are purely positional: each is a translation key shown when the mouse lies
  * strictly inside a 24-pixel square offset from field_2776 and field_2800, so moving the panel
  * moves them too. Pressing the button sends a Ui4ButtonMessage carrying id 0 and the menu's x, y
- * and z.
+ * and z. The left arrow key sends the same message, at most once every LEFT_KEY_COOLDOWN_TICKS
+ * ticks so that holding the key down does not send one message per key repeat.
  */
 package net.mcreator.kaleidos.client.gui;
 
@@ -35,6 +36,15 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	class_344 imagebutton_left;
+	/**
+	 * Ticks a held left arrow key must wait between two sends. Only the key is throttled; clicks on
+	 * imagebutton_left always send.
+	 */
+	private static final int LEFT_KEY_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the left arrow key may send again; counted down in method_37432.
+	 */
+	private int leftKeyCooldown = 0;
 
 	public Ui4Screen(Ui4Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -109,12 +119,31 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			// Key repeats keep arriving here while the key is held, so only send when the
+			// cooldown has run out.
+			if (leftKeyCooldown == 0) {
+				leftKeyCooldown = LEFT_KEY_COOLDOWN_TICKS;
+				sendLeftButtonPress();
+			}
+			return true;
+		}
 		return super.method_25404(key, b, c);
 	}
 
 	@Override
 	public void method_37432() {
 		super.method_37432();
+		if (leftKeyCooldown > 0)
+			leftKeyCooldown--;
+	}
+
+	/**
+	 * Sends under the channel kaleidos:ui4_button_0. The coordinates are final fields copied in the
+	 * constructor, so every send carries the same values.
+	 */
+	private void sendLeftButtonPress() {
+		ClientPlayNetworking.send(new class_2960("kaleidos", "ui4_button_0"), new Ui4ButtonMessage(0, x, y, z));
 	}
 
 	/**
@@ -137,10 +166,9 @@
 		// on every call.
 		this.imagebutton_left = new class_344(this.field_2776 + 257, this.field_2800 + 129, 18, 18, 0, 0, 18, new class_2960("kaleidos:textures/screens/atlas/imagebutton_left.png"), 18, 36,
 				e -> {
-					// Runs on press and sends under the channel kaleidos:ui4_button_0. The
-					// coordinates are final fields copied in the constructor, so every press sends
-					// the same values.
-					ClientPlayNetworking.send(new class_2960("kaleidos", "ui4_button_0"), new Ui4ButtonMessage(0, x, y, z));
+					// Runs on press and sends the same message as the left arrow key, without the
+					// key's cooldown.
+					sendLeftButtonPress();
 				});
 		// Only the latest button is kept under this key, replacing any earlier one.
 		guistate.put("button:imagebutton_left", imagebutton_left);
